Writing ordinary text takes too many shift taps. Shift covers only one key, there is no way to stay in capitals, and sentence starts come out small even when the field asks for capitals. Fields that ask for capitals should get them automatically, with a shift tap to decline. A quick double tap on shift should lock capitals visibly until shift is tapped again. Where sentence capitals are requested, a quick second space after a word should give a full stop and a space, and an immediate delete should restore both spaces. Shift should survive a keyboard reload but not carry into another field.

Today the only shift logic sits in onKey. KEYCODE_SHIFT flips keys.isShifted, and the else branch reads that flag, upper-cases the code if it is positive, and calls setShifted(false) afterwards. So shift is a single boolean that lives in the keyboard view and is spent by the first positive code. Nothing in that branch asks the editor what it wants at the cursor, so a field that requests sentence capitals gets small letters unless the user taps shift each time.

The boolean is also the reason why there is no caps lock. A second tap on shift negates the flag, so two quick taps simply cancel each other. Typing "OK" therefore takes shift, o, shift, k. One boolean cannot tell a capital meant for one key from a capital meant to last, nor a capital chosen by the user from one proposed by the editor.

I therefore want an explicit state in the service, with the view only showing it. Five values are enough: OFF, AUTO for a capital the editor asks for, DECLINED for an editor's capital that the user turned down, ONCE for today's one-key shift, and LOCKED. Each carries a capital property, which is what typing and the display need. Keeping isShifted as the source of truth and placing extra booleans beside it would allow contradictory combinations, so I prefer the enum.

For automatic capitals, the editor itself is the right judge. The platform offers getCursorCapsMode on the input connection, which takes the capital flags of the input type and answers for the current cursor. Scanning the preceding text for full stops in this class would duplicate rules the platform already has. I query only when the field is of the text class and carries at least one capital flag. All other fields keep small letters by default and cost no extra call.

That query has to run after every typed key, when the input view starts, and when the cursor moves. The last case needs onUpdateSelection, because a tap elsewhere in the text produces no key. It also covers deletion: a delete probably reaches the editor as a key event, so a query made straight afterwards may still see the old text, and the selection update then corrects the state. The update must touch only OFF and AUTO, since a late selection callback would otherwise undo something the user chose.

This is why DECLINED exists. If a tap on an automatic capital led to plain OFF, a selection update still on its way from the previous key could turn the capital back on. With DECLINED the refusal holds until the next positive code is typed, and then the state returns to OFF and the editor is asked again. A delete, being the negative code -5, does not spend ONCE or DECLINED, which matches the present rule that only positive codes use up the shift.

For the lock I compare the time of two shift taps with the platform's double-tap timeout. Any other typed key clears the remembered time, so shift, a letter, and shift again never count as a double tap. The time must be nullable: starting it at 0 could make the very first tap look like a second one if the uptime clock is still low. A tap while LOCKED goes to OFF and forgets the time, so a fast third and fourth tap do not lock again by accident.

The lock has to be distinguishable from a one-key shift, because both show capital letters. I put a lock sign in the shift key's label and remember both the key object and its former label. Remembering the key matters because reloadKeyboard builds a new Keyboard: the old key gets its label back and the new one is marked. I expect LatinKeyboardView to draw labels as the platform view does, which still has to be checked on a device.

The sentence end belongs to the same work, since typing a full stop and a space is what makes the next automatic capital appear. I limit it to fields with the sentence flag, so fields that do not request sentence capitals keep two plain spaces. The second space must come within 1000 milliseconds of the first, and the text must end in a letter or digit followed by one space. After other punctuation, or at the start of a field, the space is typed as it is.

The immediate delete needs care, because turning ". " into two spaces at the wrong spot would damage text. A simple flag would remain set if the user moved the cursor behind another full stop. I therefore keep up to 64 characters of the text before the cursor as the replacement should have left it, and the delete restores the spaces only if the same text stands there now. Otherwise it is an ordinary delete. With text selected, both shortcuts stand back and the key acts normally.

Consider a field with the sentence flag where the user types h, i, space, space. Under the present lines each code goes through sendKeyCode unchanged and the field holds "hi" with two spaces. With the new state, the empty field makes the state AUTO, h is sent as H, and the state falls back to OFF. The second space replaces the first, which gives "Hi. ", and the state becomes AUTO again. A delete at that point yields "Hi" and two spaces.

As a second example, take two quick shift taps followed by o and k in a field without capital flags. At present the first tap sets the flag, the second clears it, and the result is "ok". With the new state the taps go from OFF to ONCE to LOCKED and the result is "OK". A single tap followed by the same letters still gives "Ok", as it does now, because ONCE is spent by the o.

Starting an input view also needs a rule. A new field begins from OFF, so a forgotten lock does not follow the user into another app, while a restart of the same field keeps the state and applies it again to the view. This should run after commitPendingText, so that the editor judges the text that a search has just put in. reloadKeyboard likewise applies the state again, since a fresh Keyboard comes up unshifted.

The signature of sendKeyCode and the constant KEYCODE_DELETE stay as they are, and DisplayUtils, which calls sendKeyCode directly, bypasses the new state as it bypasses the shift now. Tests should pin down the two examples, a declined capital, a lock that survives a reload and ends in a new field, and two spaces staying plain without the sentence flag. They should also move the cursor behind another full stop and check that delete removes just one character there.

@@ -11,11 +11,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
+import android.text.InputType
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import ads.StickerDownloader
@@ -55,7 +59,8 @@
  * The app's input method service: a qwerty keyboard over the applied theme's background, with the
  * fun bar (web search, the fun panel's tabs, a sticker suggestion for the typed word) above it.
  * The running instance is reachable through [getInstance] while the service lives; the input
- * session follows its input views.
+ * session follows its input views. Shift is kept here, in [ShiftState]; the keyboard view only
+ * shows it.
  */
 open class LatinIME : InputMethodService(), KeyboardView.OnKeyboardActionListener, KeyboardActionListener {
 
@@ -67,6 +72,18 @@
     private var suggestionView: ImageView? = null
     private var menu: BoardMenuController? = null
     private var inputViewStarted = false
+
+    private var shiftState = ShiftState.OFF
+    /** When shift was last tapped, null once another key was typed after it. */
+    private var lastShiftTap: Long? = null
+    /** The shift key that shows the caps lock, null while none does. */
+    private var capsLockKey: Keyboard.Key? = null
+    /** The label [capsLockKey] had before the lock. */
+    private var capsLockKeyLabel: CharSequence? = null
+    /** When the last key typed a plain space, null if the last key did anything else. */
+    private var lastSpaceTime: Long? = null
+    /** The text before the cursor as a double space left it, null once another key was typed. */
+    private var sentenceEnd: String? = null
 
     private val popupConfig by lazy { StickerPopupConfig(this) }
     private val suggestionState by lazy { StickerSuggestionState(popupConfig) }
@@ -143,9 +160,10 @@
         if (inputViewStarted) background.startLifecycle()
     }
 
-    /** The settings changed (KeyboardRefresher): the keys, the theme and the fun bar are made again. */
+    /** The settings changed (KeyboardRefresher): the keys, the theme and the fun bar are made again; shift stays as it is. */
     private fun reloadKeyboard() {
         keyboardView?.keyboard = Keyboard(this, R.xml.kbd_qwerty)
+        setShiftState(shiftState)
         bindTheme()
         funPanel?.refresh()
     }
@@ -163,17 +181,154 @@
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         keyFeedback()
-        val keys = keyboardView
         when (primaryCode) {
-            Keyboard.KEYCODE_SHIFT -> keys?.setShifted(!keys.isShifted)
+            Keyboard.KEYCODE_SHIFT -> onShiftKey()
             Keyboard.KEYCODE_MODE_CHANGE -> funPanel?.showEmoji()
             else -> {
-                val shifted = keys?.isShifted == true && primaryCode > 0
-                sendKeyCode(if (shifted) Character.toUpperCase(primaryCode) else primaryCode)
-                if (shifted) keys?.setShifted(false)
+                typeKey(primaryCode)
                 updateSuggestion()
             }
         }
+    }
+
+    /** Types a key in the case shift stands for, or does what a double space and a delete after it stand for. */
+    private fun typeKey(code: Int) {
+        lastShiftTap = null
+        val handled = when (code) {
+            ' '.code -> endSentence()
+            KEYCODE_DELETE -> reopenSentence()
+            else -> false
+        }
+        if (!handled) {
+            sentenceEnd = null
+            sendKeyCode(if (shiftState.capital && code > 0) Character.toUpperCase(code) else code)
+        }
+        lastSpaceTime = if (code == ' '.code && !handled) SystemClock.uptimeMillis() else null
+        if (code > 0 && (shiftState == ShiftState.ONCE || shiftState == ShiftState.DECLINED)) {
+            setShiftState(ShiftState.OFF)
+        }
+        updateAutoShift()
+    }
+
+    /** A tap on shift: on for one key or off again; a quick second tap locks it, and the next tap unlocks it. */
+    private fun onShiftKey() {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastShiftTap
+        val doubleTap = previous != null && now - previous <= ViewConfiguration.getDoubleTapTimeout()
+        if (shiftState == ShiftState.LOCKED) {
+            lastShiftTap = null
+            setShiftState(ShiftState.OFF)
+            return
+        }
+        lastShiftTap = now
+        setShiftState(
+            when {
+                doubleTap -> ShiftState.LOCKED
+                shiftState == ShiftState.AUTO -> ShiftState.DECLINED
+                shiftState == ShiftState.ONCE -> ShiftState.OFF
+                else -> ShiftState.ONCE
+            }
+        )
+    }
+
+    /** Takes the state and shows it on the keys, also on keys that were just made. */
+    private fun setShiftState(state: ShiftState) {
+        shiftState = state
+        val keys = keyboardView ?: return
+        keys.setShifted(state.capital)
+        showCapsLock(keys, state == ShiftState.LOCKED)
+    }
+
+    /** Marks the shift key while capitals are locked, and gives it its own label back afterwards. */
+    private fun showCapsLock(keys: LatinKeyboardView, locked: Boolean) {
+        val marked = capsLockKey
+        if (marked == null && !locked) return
+        if (marked != null) {
+            marked.label = capsLockKeyLabel
+            capsLockKey = null
+            capsLockKeyLabel = null
+        }
+        if (locked) {
+            val keyboard = keys.keyboard ?: return
+            val shiftKey = keyboard.keys.getOrNull(keyboard.shiftKeyIndex) ?: return
+            capsLockKey = shiftKey
+            capsLockKeyLabel = shiftKey.label
+            shiftKey.label = CAPS_LOCK_LABEL
+        }
+        keys.invalidateAllKeys()
+    }
+
+    /** Follows the editor's wish for a capital at the cursor, unless the user chose the case. */
+    private fun updateAutoShift() {
+        if (shiftState != ShiftState.OFF && shiftState != ShiftState.AUTO) return
+        val wanted = if (editorWantsCapital()) ShiftState.AUTO else ShiftState.OFF
+        if (wanted != shiftState) setShiftState(wanted)
+    }
+
+    private fun editorWantsCapital(): Boolean {
+        val caps = editorCaps()
+        if (caps == 0) return false
+        return (currentInputConnection?.getCursorCapsMode(caps) ?: 0) != 0
+    }
+
+    /** The capitals the editor asks for, as the flags of its input type; 0 outside text fields. */
+    private fun editorCaps(): Int {
+        val inputType = currentInputEditorInfo?.inputType ?: return 0
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return 0
+        return inputType and EDITOR_CAPS
+    }
+
+    /**
+     * A second space soon after a word's space ends the sentence, in an editor that asks for sentence
+     * capitals: a full stop and a space take the place of the first space. False if the space is to
+     * be typed as it is.
+     */
+    private fun endSentence(): Boolean {
+        val spaced = lastSpaceTime ?: return false
+        if (SystemClock.uptimeMillis() - spaced > DOUBLE_SPACE_MAX_MS) return false
+        if ((editorCaps() and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) == 0) return false
+        val connection = currentInputConnection ?: return false
+        val before = sentenceContext(connection) ?: return false
+        if (before.length < 2 || !before.endsWith(' ') || !before[before.length - 2].isLetterOrDigit()) return false
+        replaceBeforeCursor(connection, 1, SENTENCE_END)
+        sentenceEnd = (before.dropLast(1) + SENTENCE_END).takeLast(SENTENCE_CONTEXT_MAX)
+        return true
+    }
+
+    /** A delete right after [endSentence] puts the two spaces back. False if it is to delete as usual. */
+    private fun reopenSentence(): Boolean {
+        val ended = sentenceEnd ?: return false
+        sentenceEnd = null
+        val connection = currentInputConnection ?: return false
+        // The cursor may have moved since: only the very text the double space left is changed back.
+        if (sentenceContext(connection) != ended) return false
+        replaceBeforeCursor(connection, SENTENCE_END.length, "  ")
+        return true
+    }
+
+    /** The text before the cursor, null while text is selected: a key then acts on the selection. */
+    private fun sentenceContext(connection: InputConnection): String? {
+        if (!connection.getSelectedText(0).isNullOrEmpty()) return null
+        return connection.getTextBeforeCursor(SENTENCE_CONTEXT_MAX, 0)?.toString()
+    }
+
+    private fun replaceBeforeCursor(connection: InputConnection, length: Int, text: String) {
+        connection.beginBatchEdit()
+        connection.deleteSurroundingText(length, 0)
+        connection.commitText(text, 1)
+        connection.endBatchEdit()
+    }
+
+    /** A new editor starts without shift; one that only restarts its input keeps it. */
+    private fun startTyping(restarting: Boolean) {
+        if (!restarting) {
+            lastShiftTap = null
+            lastSpaceTime = null
+            sentenceEnd = null
+        }
+        // Set even when it stays the same: the keys may have been made again.
+        setShiftState(if (restarting) shiftState else ShiftState.OFF)
+        updateAutoShift()
     }
 
     /** Key feedback as the settings say: a vibration (-1: the view's haptic feedback) and a click at the set volume. */
@@ -313,6 +468,20 @@
         background?.startLifecycle()
         funPanel?.showKeys()
         commitPendingText()
+        startTyping(restarting)
+    }
+
+    /** The cursor moved, by typing or by a touch: the editor may want another case there. */
+    override fun onUpdateSelection(
+        oldSelStart: Int,
+        oldSelEnd: Int,
+        newSelStart: Int,
+        newSelEnd: Int,
+        candidatesStart: Int,
+        candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
+        if (inputViewStarted) updateAutoShift()
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
@@ -337,6 +506,20 @@
         super.onDestroy()
     }
 
+    /** The case of the next letter and the reason for it; [capital] is what the keys show. */
+    private enum class ShiftState(val capital: Boolean) {
+        /** Small letters, until the editor asks for a capital. */
+        OFF(false),
+        /** A capital, because the editor asks for one at the cursor. */
+        AUTO(true),
+        /** A small letter for one key, because the user turned the editor's capital down. */
+        DECLINED(false),
+        /** A capital for one key, because shift was tapped. */
+        ONCE(true),
+        /** Capitals until shift is tapped again. */
+        LOCKED(true)
+    }
+
     companion object {
         const val KEYCODE_DELETE = -5
         /** SearchFragment's broadcast of the text to type, in PENDING_INPUT_TEXT. */
@@ -345,6 +528,15 @@
         private const val MSG_POPUP = 1
         private const val SEARCH_TEXT_MAX = 100
         private const val SUGGESTION_TEXT_MAX = 64
+        /** The shift key's label while capitals are locked: an upwards arrow from a bar. */
+        private const val CAPS_LOCK_LABEL = "\u21EA"
+        /** What a double space types after a word. */
+        private const val SENTENCE_END = ". "
+        private const val SENTENCE_CONTEXT_MAX = 64
+        private const val DOUBLE_SPACE_MAX_MS = 1000L
+        private const val EDITOR_CAPS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 
         private var instance: LatinIME? = null
 
